The order summary lets the user reach order placement without a usable delivery address. If the address list comes back empty, the request fails, or no saved address matches the default id, continue still forwards an address id of "0" or a stale one. The static id can outlive an earlier screen. The chosen delivery time is also unreliable. After returning from the address screen or after a rotation, the refreshed list can show one time while a different one is sent on. Continue should only go ahead with a confirmed default address, and a still-offered delivery time should stay chosen.

Today the screen has two pieces of state that feed the continue button, and neither is tied to what the user actually sees. The first is `addressid`. It is a public static field, so it keeps whatever value the last instance left behind. The response handler only copies a server id into it when an entry's id equals the default address id. When the address list is non-empty but nothing matches, the comment over the loop says plainly that the text, `addressid` and `emailid` keep their earlier values. The second is `deliveryid`, which is written only from `onItemSelected`.

The continue handler checks only two things: an amount other than "0", and a delivery time that is neither empty nor the placeholder. It never looks at the address. So after an empty address list, a status other than 1, or a transport failure, `addressid` is "0". Yet a time picked from the earlier list is still selectable, because the empty-list branch leaves the time list as it was. Continue then opens order placement with "addressid" set to "0". In the no-match case it is worse. If an earlier screen left `addressid` at, say, "15", continue forwards "15" even though this screen shows an address that may belong to another id, or an old text.

The delivery time has its own flaw. The list is cleared and refilled each time `onResume` brings back a response with at least one address, for example after the user comes back from the change-address screen, and then `notifyDataSetChanged` is called. The spinner keeps its position index across that. Because the adapter's ids are positions, it probably does not call `onItemSelected` again. Suppose the first response offered "10-12" and "12-2" and the user picked "12-2" at index 2. If the refreshed response offers "12-2" and "2-4", index 2 now shows "2-4", but `deliveryid` still holds "12-2". The user sees one slot and orders another. On recreation, such as a rotation, `deliveryid` goes back to "" and the choice is simply lost.

I want continue to depend on an address confirmed by this instance's own request. I do not want to trust the static `addressid` alone. I cannot make `addressid` an instance field, because it is public and other screens probably read or write it. So I add a private `addressLoaded` flag. It becomes true only when a response from this instance matched the default address. It becomes false in every reset path: the no-match case, the empty-list branch, the status-not-1 branch, `onFailure`, and the catch in `onResume`. The continue check requires both the flag and an `addressid` other than "0".

For the no-match case I reset `addressid` to "0", `emailid` to "none" and clear the address text, the same as the other reset paths. I leave the link label as "change delivery address", which the success branch has already set, because the user does have addresses to pick from. Falling back to the first entry would also be possible. But that would silently choose an address the server did not mark as default, and I prefer to make the user pick.

When continue finds no confirmed address, a silent refusal would be a poor outcome, since the button already ignores taps with a "0" amount. So it shows a message and opens the address screen, the same one the change-address link opens. To keep the two in step, I move the intent, its `FLAG_ACTIVITY_NEW_TASK` and `startActivity` into a small private method that both use. For the message I reuse the existing add-address string rather than inventing a new resource.

The order of the checks matters. The time check stays first and the address check sits inside it. A screen opened offline with an amount such as "7" never gets a time list, so `deliveryid` stays "" and continue still shows the select-delivery-time message, exactly as now. Only once a real time is chosen does the address check come into play. Existing behaviour for callers that open the screen with extras but no network therefore does not change.

For the time list, I pull the rebuild into one method that takes the server's times. It still clears `timename`, puts the placeholder first so that index 0 is never a real time, and appends the server times. It then works out which time to keep: the one restored after recreation if there is one, otherwise the current `deliveryid`. If that time is still in the list at an index above 0, the method calls `setSelection(index)` and assigns `deliveryid` directly. The direct assignment matters because selecting the position the spinner already shows does not fire the listener. In the example above, "12-2" is now at index 1, so the spinner moves to index 1 and `deliveryid` stays "12-2". What is shown and what is forwarded agree again.

If the kept time is no longer offered, the method selects position 0 and clears `deliveryid` to "". It also shows the existing select-delivery-time message, so the user knows why the earlier choice disappeared. When the spinner later reports position 0, `deliveryid` becomes the placeholder text. Both "" and the placeholder are already rejected by continue, so either state is safe. If there was no real choice before, such as on the first load, no message appears. The method also enables the spinner only when there is at least one real time. The spinner starts disabled in `onCreate`, since its list is empty until a response arrives.

Recreation needs state saving. `onSaveInstanceState` stores the time to keep, preferring a still-pending restored value over `deliveryid`. That covers the case of two recreations before any response arrives. It skips the placeholder. `onCreate` reads the stored value into `pendingDeliveryid` with an empty default. The rebuild consumes it once and then clears it, so later refreshes go back to using `deliveryid`. The extras are re-read in `onResume` anyway, so nothing else needs saving.

Some edge cases. The server list may be null; the rebuild tolerates that and leaves only the placeholder. Matching uses exact `indexOf`, while the continue check compares case-insensitively. Server times are copied verbatim, so an exact match is correct. A failed refresh still leaves the list untouched, as the empty-list branch does today. With `addressLoaded` false, continue will not proceed in either case.

Several comments become false and need mending. These are the `addressid` doc, which should now include the no-match reset, and the `deliveryid` doc, which should note that it is also emptied when a refresh drops the chosen time. The loop comment about earlier values being kept, the adapter comment that says `getUserAddress` edits the list, and the catch comment in `onResume` also need updating. The rebuild needs `java.util.List`, so that import goes in next to `ArrayList`.

A test should pin down several things. Offline with amount "7", continue still shows the select-delivery-time message and starts nothing. A response whose default id matches no entry leaves `addressid` at "0". With a time chosen but no confirmed address, continue opens the address screen instead of order placement. A refreshed list that moves the chosen time to a new index keeps it chosen. A refreshed list that drops it resets to the placeholder. A saved and restored instance reselects the saved time once the list arrives.

@@ -31,6 +31,7 @@
 import zensavan.uniformfashion.beanResponse.GetAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,7 +57,8 @@
     private String cashon ="false";
     /**
      * Holds the text of the selected delivery-time entry, not a numeric id. It is empty until the
-     * spinner reports a selection, and equals the placeholder string while entry 0 is selected.
+     * spinner reports a selection or after a refreshed list no longer offers the chosen time, and
+     * equals the placeholder string while entry 0 is selected.
      */
     private String deliveryid="";
     private String walletcoins="0";
@@ -73,14 +75,29 @@
     private Boolean walletapply = true;
     /**
      * Static, so the value is shared by every instance and outlives this activity. It is set from
-     * the server's default address and reset to "0" when there are no addresses or the request
-     * fails.
+     * the server's default address and reset to "0" when there are no addresses, when no address
+     * matches the default address id, or when the request fails.
      */
     public static String addressid = "0";
+    /**
+     * True only while the latest address response of this instance matched the default address.
+     * addressid is static and may still hold a value left by an earlier screen, so the continue
+     * handler checks this flag as well as addressid.
+     */
+    private Boolean addressLoaded = false;
+    /**
+     * Delivery time chosen before the activity was recreated. It is applied once, when the next
+     * delivery-time list arrives, and then cleared.
+     */
+    private String pendingDeliveryid = "";
+    private static final String STATE_DELIVERY_ID = "state_deliveryid";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_summery_address);
+        if (savedInstanceState != null) {
+            pendingDeliveryid = savedInstanceState.getString(STATE_DELIVERY_ID, "");
+        }
         Toolbar toolbar =  findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -105,11 +122,12 @@
         applywallet = findViewById(R.id.applywallet);
         coinapplied = findViewById(R.id.coinapplied);
         tax_value = findViewById(R.id.tax_value);
-        // The adapter is backed by the timename list itself, so getUserAddress edits that list and
-        // then calls notifyDataSetChanged to refresh the spinner. The list stays empty until an
-        // address response with at least one address arrives.
+        // The adapter is backed by the timename list itself, so applyDeliveryTimes edits that list
+        // and then calls notifyDataSetChanged to refresh the spinner. The list stays empty, and
+        // the spinner disabled, until an address response with at least one address arrives.
         timeadapter = new ArrayAdapter(this, R.layout.spinner_layout, R.id.spinner_item, timename);
         deliverytimespinner.setAdapter(timeadapter);
+        deliverytimespinner.setEnabled(false);
         deliverytimespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,10 +145,7 @@
         change_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Order_Summery_Address.this, OrderAddress.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openAddressScreen();
             }
         });
 
@@ -145,6 +160,15 @@
                         // shows the select-delivery-time message instead of opening the next
                         // screen.
                         if (!deliveryid.equalsIgnoreCase("") && !deliveryid.equalsIgnoreCase(getString(R.string.select_time))){
+                            // A time alone is not enough: the order also needs the default address
+                            // confirmed by this screen's own request. Without it the user is sent
+                            // to the address screen instead of placing an order with a "0" or
+                            // stale address id.
+                            if (!addressLoaded || addressid.equalsIgnoreCase("0")) {
+                                AppUtilits.displayMessage(Order_Summery_Address.this, getString(R.string.add_address));
+                                openAddressScreen();
+                                return;
+                            }
 
                             Intent intent = new Intent(Order_Summery_Address.this, PlaceOrderActivity.class);
                             // Every value is forwarded as the string read in onResume or set by
@@ -169,6 +193,66 @@
                 }
             });
 
+    }
+
+    /**
+     * Opens the address screen. Used by the change-address link and by continue when no default
+     * address has been confirmed. When the extras are present, onResume fetches the addresses
+     * again on return.
+     */
+    private void openAddressScreen() {
+        Intent intent = new Intent(Order_Summery_Address.this, OrderAddress.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the delivery-time list behind the spinner and keeps the user's choice where it is
+     * still offered. The placeholder goes in first, so index 0 is never a real time and server
+     * times start at index 1. The time to keep is the one restored after recreation, if any, or
+     * else the one currently chosen. When that time is no longer in the list, the spinner goes back
+     * to the placeholder, deliveryid is cleared and the select-delivery-time message is shown.
+     */
+    private void applyDeliveryTimes(List<String> times) {
+        String previous = pendingDeliveryid.equalsIgnoreCase("") ? deliveryid : pendingDeliveryid;
+        pendingDeliveryid = "";
+
+        // Clearing first keeps repeated calls from onResume from stacking duplicate times.
+        timename.clear();
+        timename.add(getString(R.string.select_time));
+        if (times != null) {
+            for (int j = 0; j < times.size(); j++) {
+                timename.add(times.get(j));
+            }
+        }
+        timeadapter.notifyDataSetChanged();
+        deliverytimespinner.setEnabled(timename.size() > 1);
+
+        boolean hadChoice = !previous.equalsIgnoreCase("") && !previous.equalsIgnoreCase(getString(R.string.select_time));
+        int index = hadChoice ? timename.indexOf(previous) : -1;
+        if (index > 0) {
+            // Both are set, because selecting the position the spinner already shows does not
+            // call onItemSelected again, and the old position may now hold another time.
+            deliverytimespinner.setSelection(index);
+            deliveryid = previous;
+        } else {
+            deliverytimespinner.setSelection(0);
+            deliveryid = "";
+            if (hadChoice) {
+                AppUtilits.displayMessage(Order_Summery_Address.this, getString(R.string.select_delivery_time));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored time that has not been applied yet wins over deliveryid. The placeholder is
+        // not worth keeping.
+        String keep = pendingDeliveryid.equalsIgnoreCase("") ? deliveryid : pendingDeliveryid;
+        if (!keep.equalsIgnoreCase(getString(R.string.select_time))) {
+            outState.putString(STATE_DELIVERY_ID, keep);
+        }
     }
 
     /**
@@ -196,8 +280,9 @@
                                 // Walks the list from last to first and copies every entry whose
                                 // id matches the default address id, ignoring case. If several
                                 // entries matched, the one with the lowest index would be written
-                                // last and win. If none matches, the text, addressid and emailid
-                                // keep their earlier values.
+                                // last and win. If none matches, the address values are reset
+                                // below.
+                                boolean matched = false;
                                 for (int i = response.body().getInformation().getAddressDetails().size() - 1; i >= 0; i--) {
                                     if (response.body().getInformation().getDetaultaddress().equalsIgnoreCase(response.body().getInformation().getAddressDetails().get(i).getAddressId())) {
                                         addressid = response.body().getInformation().getAddressDetails().get(i).getAddressId();
@@ -213,23 +298,27 @@
                                                 response.body().getInformation().getAddressDetails().get(i).getPincode() + "\n" + response.body().getInformation().getAddressDetails().get(i).getPhone() + "\n" + response.body().getInformation().getAddressDetails().get(i).getEmail());
 
                                         emailid = response.body().getInformation().getAddressDetails().get(i).getEmail();
+                                        matched = true;
                                     }
                                 }
-                                // Clearing first keeps repeated calls from onResume from stacking
-                                // duplicate times. The placeholder goes in first, so index 0 is
-                                // never a real time and server times start at index 1.
-                                timename.clear();
-                                timename.add(getString(R.string.select_time));
-                                for (int j = 0; j < response.body().getInformation().getDeliverytime().size(); j++) {
-                                    timename.add(response.body().getInformation().getDeliverytime().get(j));
-
+                                if (matched) {
+                                    addressLoaded = true;
+                                } else {
+                                    // None of the entries is the default address, so whatever
+                                    // addressid held before is not trusted. The link keeps its
+                                    // change label because the user does have addresses to pick.
+                                    addressLoaded = false;
+                                    addressid = "0";
+                                    emailid = "none";
+                                    user_defaultaddress.setText("");
                                 }
-                                timeadapter.notifyDataSetChanged();
+                                applyDeliveryTimes(response.body().getInformation().getDeliverytime());
 
                             } else {
                                 // The address list is empty. The screen is reset to the no-address
                                 // values and the link is relabelled to add an address. The
                                 // delivery-time list is left as it was.
+                                addressLoaded = false;
                                 addressid = "0";
                                 emailid = "none";
                                 user_defaultaddress.setText("");
@@ -238,6 +327,7 @@
                         }else{
                             // Status other than 1: same reset as the empty-list case, plus the
                             // server's own message.
+                            addressLoaded = false;
                             addressid = "0";
                             emailid = "none";
                             user_defaultaddress.setText("");
@@ -253,6 +343,7 @@
                 public void onFailure(Call<GetAddress> call, Throwable t) {
                     // Transport failure: the address values are reset, but the link keeps whatever
                     // label it had.
+                    addressLoaded = false;
                     addressid = "0";
                     emailid = "none";
                     user_defaultaddress.setText("");
@@ -297,8 +388,9 @@
             getUserAddress();
         }catch (Exception e){
             // Puts the amount back to the "0" sentinel so continue is ignored, and clears
-            // addressid.
+            // addressid and the confirmed-address flag.
             totalamount = "0";
+            addressLoaded = false;
             addressid = "0";
             total_price.setText("AED "+totalamount);
             coinapplied.setText("");
